The subject change screen tests can pass or fail for reasons unrelated to what they check. The first test never destroys its screen, and the second does so only if every check before that point passes, so a live screen can still listen on EventBus while later tests run. Several checks also accept things that happened before the tap they are about, and nothing confirms that a full subject opens no dialog. Every test should leave no live screen behind, pass or fail, and each outcome should be tied to the action that causes it.

The clearest fault is in how the screen's life ends. The first test builds the activity, calls setup().get() and keeps only the activity, so the controller is gone and nothing in that test can take the screen through pause, stop and destroy. The second test keeps its controller and destroys it on its last line, with a comment saying this is done so the screen stops listening on EventBus before the next test. The file already knows the rule, and only one of its two tests follows it.

Even that one follows it only on the good path. The destroy call comes after all the assertions, so if the toast never appears, assertTrue throws and the screen stays alive. The failure then spreads: a screen that still listens can react to an event posted by another test, and any request it sends would land in the same server whose request lists the tests count. A count that is off by one in a healthy test is a miserable thing to track down.

The place that runs whatever happens is tearDown, so the controller belongs in an instance field that tearDown can reach. JUnit makes a new instance of the class for each test method, so the field starts out null each time and cannot carry a controller over from one test to the next. A try/finally in each test would also work, but it would wrap two long bodies in an extra level and leave the next test written here free to forget it. Both tests launch with the same id, "am" and date, so one shared way of opening the screen can also record the controller.

Closing needs some care with requests still in flight. The first test ends when the second list request has reached the server, which says nothing about whether its answer has reached the screen. Destroying at that instant could deliver an answer to a dead activity, a situation neither test is about. I therefore settle for 300 before destroying, the same figure the second test already uses. settle probably runs the main looper as well as waiting, given how the second test relies on it; that is worth confirming.

The order in tearDown matters too. The screen should go before AppTestSupport.restore(), so that it is never alive under settings that have already been put back. If settling throws, the destroy still has to happen, and if closing throws, restore still has to happen, so each step sits in a finally. When setUp itself fails, no controller exists, and closing simply returns. If the activity's own setup throws, the field is also still null and nothing is closed; I accept that, because driving a half-built activity through pause would only hide the first error.

Next come the checks that accept earlier events. In the first test, the confirm tap is followed by a wait until the update list is not empty. Nothing looks at that list before the tap. Suppose a regression makes the screen send chooseRoundIds 4102 as soon as the second time is tapped. Under the present lines the request is already there, the wait ends at once, both ids match and the test passes, although the confirm button no longer decides anything. With the new lines the list holds one entry before the confirm tap, and the test fails there.

The reload has the same weakness. The test waits for exactly two subject-list requests and reads the second as the reload. If the screen fetched its list twice while opening and never again after the change, the count would be 2 and the present check would be satisfied without any reload. Requiring a count of 1 just before the confirm tap closes this: the double fetch gives 2 where 1 is wanted. In the healthy case it is 1 before and 2 after, so the existing wait keeps its meaning and needs no change.

Both of these are checks on something not having happened, so an immediate look would prove little: a request sent by the row tap may still be on its way. The second test already settles before such a check, and I do the same here. The first test must then declare throws Exception, as the second one does. I considered a further settle after the reload to rule out a third fetch, but that is a new demand on the screen rather than a repair of what this test claims, so I leave it out.

In the second test, the full subject's tap is followed only by a look at the time-detail requests. The comment above the method promises that such a subject cannot be chosen, yet a dialog opened without asking the server would go unnoticed until the very end, where it would be blamed on the failed load. Checking right after the settle that the latest dialog is not a ChooseTimeDialog puts the blame on the right tap. I also check there that no update went out, since a subject that cannot be chosen must not be changed to.

The toast check can be fooled in a similar way. If the full subject's tap were to show the same warning text, the later wait would find it already present and pass even if the failing load showed nothing. Clearing the recorded toasts with ShadowToast.reset() before the second tap means the text can only come from what follows. I prefer this to asserting that the full subject shows no toast, because a full subject might reasonably explain itself and this test has no ground to forbid that.

There is also a gap in the meaning of the empty time-detail list. If requests to an endpoint made to fail were never recorded, that list would be empty whatever the full subject did. After the toast appears, I require the list to be non-empty, which shows both that the second subject really asked for its times and that the earlier emptiness was informative. I ask for at least one rather than exactly one, since the client might retry a failed call. That failing calls are recorded is probably so, and it is the first thing to look at if this check fails.

What has to hold afterwards is simple: no existing check is dropped, every wait keeps its condition, and the launch values are unchanged. To prove the cleanup, I would make an assertion in the second test fail on purpose and confirm that the activity still reaches onDestroy. The cost is an extra settle per test plus one before the confirm tap, which is small next to a failure that surfaces in some unrelated test. The comments about the launch values and about EventBus move with the code they describe, and the class comment gains the new promise about the screen's end.

@@ -3,8 +3,9 @@
  * date. The first test picks a subject marked by tv_bikao and chooses the second class time in
  * ChooseTimeDialog. It then checks that the update carries the chosen ids and that the subject
  * list is fetched again. The second test makes the time-detail endpoint fail first. It then checks
- * that a full subject's button sends nothing, and that the failing load ends in a toast instead of
- * the dialog.
+ * that a full subject's button sends nothing and opens nothing, and that the failing load ends in a
+ * toast instead of the dialog. The screen of each test is destroyed in tearDown, whether the test
+ * passed or failed, so it cannot react to the events of a later test.
  */
 package com.bradaria.course.ui.vip.examplan;
 
@@ -49,6 +50,12 @@
      */
     private static StandInServer server;
 
+    /**
+     * The screen opened by the running test, or null while there is none. Set by openScreen and
+     * cleared by closeScreen.
+     */
+    private ActivityController<ExamPlanChangeActivity> controller;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.server();
@@ -63,15 +70,44 @@
 
     @After
     public void tearDown() throws Exception {
-        AppTestSupport.restore();
+        // The screen goes first, and the support state is put back even if closing it throws.
+        try {
+            closeScreen();
+        } finally {
+            AppTestSupport.restore();
+        }
+    }
+
+    /**
+     * Opens the screen under test and keeps its controller, so that tearDown can close it.
+     */
+    private ExamPlanChangeActivity openScreen() {
+        // Nothing in these tests reads 5001, "am" or the date back from a request.
+        controller = Robolectric.buildActivity(ExamPlanChangeActivity.class,
+                ExamPlanChangeActivity.LaunchIntentFactory.createIntent(RuntimeEnvironment.getApplication(), 5001L, "am", "2026-10-24"))
+                .setup();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the screen so that it stops listening on EventBus before the next test.
+     */
+    private void closeScreen() throws Exception {
+        if (controller == null) {
+            return;
+        }
+        try {
+            // Lets answers still on their way reach a live screen, not a destroyed one.
+            AppTestSupport.settle(300);
+        } finally {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
-    public void choosingSubjectAndTimeSendsTheChangeAndReloads() {
-        // Nothing in this test reads 5001, "am" or the date back from a request.
-        ExamPlanChangeActivity change = Robolectric.buildActivity(ExamPlanChangeActivity.class,
-                ExamPlanChangeActivity.LaunchIntentFactory.createIntent(RuntimeEnvironment.getApplication(), 5001L, "am", "2026-10-24"))
-                .setup().get();
+    public void choosingSubjectAndTimeSendsTheChangeAndReloads() throws Exception {
+        ExamPlanChangeActivity change = openScreen();
         RecyclerView subjects = change.findViewById(R.id.rv_change);
         assertTrue(await(() -> viewWithText(subjects, "中国近现代史纲要") != null));
         View row = (View) viewWithText(subjects, "中国近现代史纲要").getParent();
@@ -89,6 +125,12 @@
         assertTrue(await(() -> times.getChildCount() == 2));
         // Selects the second time, index 1, whose round id 4102 is checked in the request below.
         tap(times.getChildAt(1));
+        // Selecting a time must not send the change yet, and the list must have been fetched only
+        // by the first load. Otherwise the checks after the confirm tap could be met by requests
+        // that were sent before it.
+        AppTestSupport.settle(300);
+        assertTrue(server.requestsTo("course/stuExamPlan/updateExamArrWithRound").isEmpty());
+        assertEquals(1, server.requestsTo("course/stuExamPlan/getOptionalExamCoursesWithLabels").size());
         tap(dialog.findViewById(R.id.tv_time_confirm));
 
         // The update is sent after the confirm tap without blocking it, so its arrival is polled.
@@ -106,10 +148,7 @@
     public void fullSubjectOrMissingTimesOpenNoTimeDialog() throws Exception {
         // Endpoint made to fail through AppTestSupport before the screen exists.
         AppTestSupport.fail("course/stuExamPlan/getExamArrRoundDetail");
-        ActivityController<ExamPlanChangeActivity> controller = Robolectric.buildActivity(ExamPlanChangeActivity.class,
-                ExamPlanChangeActivity.LaunchIntentFactory.createIntent(RuntimeEnvironment.getApplication(), 5001L, "am", "2026-10-24"))
-                .setup();
-        RecyclerView subjects = controller.get().findViewById(R.id.rv_change);
+        RecyclerView subjects = openScreen().findViewById(R.id.rv_change);
         assertTrue(await(() -> viewWithText(subjects, "英语（二）") != null));
         View full = viewWithText((View) viewWithText(subjects, "英语（二）").getParent(), "选择");
         AppTestSupport.assertReadable((android.widget.TextView) full);
@@ -118,12 +157,19 @@
         // something to appear, not for it to stay absent.
         AppTestSupport.settle(300);
         assertTrue(server.requestsTo("course/stuExamPlan/getExamArrRoundDetail").isEmpty());
+        assertTrue(server.requestsTo("course/stuExamPlan/updateExamArrWithRound").isEmpty());
+        // Checked here as well as at the end, so a dialog opened by the full subject is not
+        // blamed on the failing load.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChooseTimeDialog);
 
+        // Forgets any toast of the full subject, so the one awaited below belongs to the next tap.
+        ShadowToast.reset();
         // This subject does ask for its times, and the failing response leads to the toast.
         tap(((View) viewWithText(subjects, "中国近现代史纲要").getParent()).findViewById(R.id.btn_select));
         assertTrue(await(() -> "该科目暂无可选的上课时间，请更换其它科目".equals(ShadowToast.getTextOfLatestToast())));
+        // A failing request is recorded too, so the empty list after the full subject's tap does
+        // mean that nothing was asked for.
+        assertFalse(server.requestsTo("course/stuExamPlan/getExamArrRoundDetail").isEmpty());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ChooseTimeDialog);
-        // Destroyed so the screen stops listening on EventBus before the next test.
-        controller.pause().stop().destroy();
     }
 }
